When the server answers the credential check with 405, the account lock screen marks the account inactive and then does nothing more. A user whose account is unlocked a minute later stays on the screen until something else triggers another sync. While the account is still reported as inactive, the screen should repeat the check by itself at a modest interval, so that an unlocked account moves on without user action. The repetition must be limited, must end on any other response code, and must not continue after the user logs out. Handling of each response code otherwise stays as it is.

`syncData` calls `validateCredentials` once, and the response code decides what happens next. The 405 branch is the only one that leaves the user where they are without reporting anything: it calls `dataManager.setAccountActive(false)` and ends. That is the normal state of a locked account, and it is also the state most likely to change while the user is looking at the screen. Nothing in that branch arranges for the server to be asked again, so leaving the screen depends on another call to `syncData` from outside.

The repetition belongs in the 405 branch, because that is the only code that says "valid user, not active yet". A 401 or 409 logs out, a 200 navigates, and a code such as 500 is reported through `navigator!!.handleError(null)`. Repeating after a 500 would turn one error report into a series of them, so I keep such codes as end points. Only a 405 leads to another check.

An operator such as `delaySubscription` on the request itself would also give a delay, but it would build the credentials when the wait starts instead of when it ends. I prefer to schedule a call to `validateCredentials` with `scheduleDirect` on `schedulerProvider.ui()`, so that each recheck goes through exactly the same path as the first check. It also keeps the recheck state simple: the response callback, the delayed call and the logout click should all run on the ui thread, so `rechecksLeft` and the cancel function need no locking. I assume `syncData` is called on that thread too, which is probably so for a sync hook but still has to be checked.

The repetition needs a bound, because a screen left open should not query the server forever. I choose a delay of 30 seconds and at most 20 rechecks, which covers roughly ten minutes plus the time the requests take. Each call to `syncData` grants a fresh set of 20, so a sync triggered from outside starts the period again. It also cancels a waiting recheck first, since otherwise the old one could fire while the new check is in flight and use up one of the fresh rechecks.

Take an account that answers 405 first and 200 half a minute later. Today the 405 sets the account inactive, and no further request follows from this code, so the 200 is never seen. With the change, the 405 also lowers `rechecksLeft` from 20 to 19 and schedules a check in 30 seconds. That check receives 200, calls `setAccountActive(true)`, updates the user info and navigates as a first-time 200 does. If the server answers 405 every time, there is one initial request and 20 rechecks, 21 in all, and then the screen rests as it does today.

Logging out needs care. The activity's layout binding calls `onLogoutClick`, and a recheck still waiting at that moment could fire later with stale or empty credentials, or even reactivate the account. Cancelling the waiting call is not enough, because a request may already be in flight and return 405 after the click. So stopping means both setting `rechecksLeft` to 0 and cancelling the pending call; a late 405 then finds nothing left and schedules nothing. Such a request is still not cancelled by `onLogoutClick` itself, and I leave that as it is.

The same stop runs in the response callback for every code other than 405, before the branches. This matters when two syncs overlap: one answer may have scheduled a recheck just before the other brings a 200 or a 401. Without the stop, the waiting recheck could navigate a second time or act on a session that has ended.

The scheduled call goes into `compositeDisposable`, so it should end with the model's other work; I expect the base class to dispose of that when the model is cleared. To cancel one recheck without disturbing anything else, I keep a small function that removes exactly that entry, since `remove` also disposes it. Clearing the whole `compositeDisposable` would be shorter, but it would cut off unrelated subscriptions.

A test with a `TestScheduler` behind the scheduler provider can pin this down. A 405 followed by a 200 should navigate after 30 seconds and not before. Constant 405 answers should produce 21 calls to `authenticateParent` and no more. A logout click during the wait, or just before a late 405, should lead to no further call, and a 500 on a recheck should report one error and end the repetition.

@@ -2,7 +2,9 @@
  * Rechecks the stored user name and password against the server and routes the user by the
  * response code. A successful check reactivates the account, stores the returned user info and
  * opens either the main screen or the data-collection screen. Other codes log out, mark the
- * account inactive or report a generic error.
+ * account inactive or report a generic error. While the server reports the account as inactive,
+ * the check is repeated a limited number of times, so that an unlocked account leaves the lock
+ * screen without user action.
  */
 package com.zenmevan.icare.ui.accountlock
 
@@ -11,6 +13,7 @@
 import com.zenmevan.icare.data.models.AuthorizationModel
 import com.zenmevan.icare.utils.HttpStatusCode
 import com.zenmevan.icare.utils.rx.SchedulerProvider
+import java.util.concurrent.TimeUnit
 
 class AccountLockViewModel(
     dataManager: DataManager,
@@ -18,10 +21,17 @@
 ) : BaseViewModel<AccountLockNavigator>(dataManager, schedulerProvider) {
 
 
+    // Recheck state, used on the ui thread only.
+    private var rechecksLeft = 0
+    private var cancelPendingRecheck: () -> Unit = {}
+
     /**
-     * Base-class sync hook; here it only triggers credential validation.
+     * Base-class sync hook; here it triggers credential validation at once and grants a fresh
+     * set of rechecks in case the account is still inactive.
      */
     override fun syncData() {
+        cancelPendingRecheck()
+        rechecksLeft = MAX_RECHECKS
         validateCredentials()
     }
 
@@ -40,9 +50,12 @@
                 .subscribe(
                     {
                         // For example, 200 activates the account and navigates, 401 or 409 logs
-                        // out, 405 only deactivates and leaves this screen in place, and any other
-                        // code such as 500 is reported as a generic error with no throwable.
+                        // out, 405 deactivates and schedules a recheck from this screen, and any
+                        // other code such as 500 is reported as a generic error with no throwable.
                         val statusCode = it.responseCode
+                        if (statusCode != HttpStatusCode.METHOD_NOT_ALLOWED.code) {
+                            stopRechecks()
+                        }
                         if (statusCode == HttpStatusCode.OK.code) {
                             dataManager.setAccountActive(true)
                             dataManager.updateUserInfo(it.data!!, DataManager.LoggedInMode.LOGGED_IN_MODE)
@@ -59,6 +72,7 @@
                             logout()
                         } else if (statusCode == HttpStatusCode.METHOD_NOT_ALLOWED.code) {
                             dataManager.setAccountActive(false)
+                            scheduleRecheck()
                         } else {
                             navigator!!.handleError(null)
                         }
@@ -70,8 +84,39 @@
     }
 
 
+    /**
+     * Repeats the validation after a delay while rechecks are left. A recheck that is already
+     * waiting is replaced.
+     */
+    private fun scheduleRecheck() {
+        cancelPendingRecheck()
+        if (rechecksLeft == 0) {
+            return
+        }
+        rechecksLeft--
+        val recheck = schedulerProvider.ui().scheduleDirect(
+            { validateCredentials() },
+            RECHECK_DELAY_SECONDS,
+            TimeUnit.SECONDS
+        )
+        compositeDisposable.add(recheck)
+        cancelPendingRecheck = { compositeDisposable.remove(recheck) }
+    }
+
+    private fun stopRechecks() {
+        // With no rechecks left, a late 405 cannot start the repetition again.
+        rechecksLeft = 0
+        cancelPendingRecheck()
+    }
+
     fun onLogoutClick() {
+        stopRechecks()
         logout()
     }
 
+    private companion object {
+        const val MAX_RECHECKS = 20
+        const val RECHECK_DELAY_SECONDS = 30L
+    }
+
 }
